The main-screen MQTT test covers only one path. The cable drum is already online when the screen opens, and a single retained set_metercounter1 command follows. Two things the app is expected to do are therefore unproven. It should stay silent towards the broker until a drum comes online and then announce it, and it should obey further, non-retained commands after the first one. Please cover both, so that a screen that talks too early, never notices a late drum or listens only once makes the tests fail. All present checks must remain.

The class comment says that the main screen pings the broker once a cable drum is online and then connects. The present test cannot tell whether that condition exists. It calls drum.start() before it builds HmxNewMainActivity, so the drum is there from the screen's first moment. An app that ignored the drum and connected at once would still produce the device-added status sooner or later, and the test would pass.

The command half has a similar gap. The test publishes one message to drumCommandSetMeterCounter1Control, with the payload {"value":12.5} and isRetained set to true, and waits until the relative meter starts with "12.50". The retained flag is there for a good reason, which the comment gives: the message then reaches the app once its subscriptions are in place. However, a remote control in normal use also sends commands while the app is already subscribed, and it sends more than one. An app that handled the first delivery and ignored the rest would pass today.

For the second gap I extend the existing scenario instead of writing another one. Once the meter shows "12.50", the app must have received a message on that topic, so its subscription is in place and a non-retained message can no longer be lost for arriving too early. That is exactly the state a live command needs. A separate test would have to repeat the whole join to get back to it.

I send two live values, 3.5 and then 20.5. The first is lower than 12.5 and the second is higher than 3.5, so an app that only ever raises the meter, or only lowers it, fails on one of them. Each expected text differs from the one before it, so a wait cannot succeed on an old reading. For 3.5 the payload is {"value":3.5} and the meter has to start with "3.50"; for 20.5 it has to start with "20.50". If the app ignored the second command, the present lines would end successfully at "12.50", while the new ones time out after 30 seconds with a message that names "3.50".

The first gap does need its own test, because the order of events is different. Simply moving drum.start() in the existing test would lose the case where the drum is online first, and that case is worth keeping. In the new test the broker and the subscribing peer start, the screen opens without a drum, and for three seconds nothing may arrive under the topic filter. Then the drum starts and the device-added status has to appear. Suppose the app published a status one second after opening without any drum. The present test never creates that situation, whereas the new one fails at the first check after the message arrives.

The silent phase would prove little on its own, since an empty list could also mean that the peer's subscription is broken. The second phase removes that doubt: the same peer, with the same filter and the same list, must receive the status afterwards. What I check is what a subscriber can observe, not the connection itself. An app that connected early but published nothing would still pass, and I accept that because the status is what other systems see.

A plain Thread.sleep would not do for the silent phase. The main looper has to keep running, otherwise the screen would be quiet only because it is frozen. waitFor already advances the looper by 20 ms and sleeps for 20 ms in each round, so I move that step into pump() and use it in both loops. The new holdsFor is the counterpart of waitFor: it checks the condition after every step and fails as soon as the condition is false. The timeout of waitFor and its message stay as they are.

Both tests need the recorded messages, the opened screen and the wait for the device-added status. The seen list therefore becomes a field, and opening the screen and waiting for the status become small helpers. openMainScreen still assigns the controller to screen, which the cleanup pauses, stops and destroys. JUnit creates a new instance of the class for every test method, so seen is empty at the start of each test, just as the broker and the drum are new. Publishing also gets a helper, whose retained argument has no default, so every call states which kind of command it sends.

One point still has to be checked when the tests run. Robolectric probably keeps the application's own static state between methods of one class, so a client or a device list that outlives the first screen could disturb the second test. For that reason the new test does not touch the relative meter and does not assume a starting value for it. If the silent phase fails only when both tests run together, leftover state is the first thing to look at.

The late start also assumes that the app keeps looking for drums while the screen is open. The class comment suggests this, and a drum that is switched on after the app is an ordinary situation. The 30 seconds in waitFor should leave enough time for a periodic search to find it. The class comment has to mention both orders and the repeated commands, so that it still describes what the tests cover.

@@ -30,8 +30,9 @@
 
 /**
  * MQTT as the main screen joins it (LifecycleForMqtt pings the broker once a cable drum is online, then connects),
- * through a real broker on loopback with the stand-in T1 cable drum: the app's status reaches a subscriber, and a
- * remote set_metercounter1 sets the relative meter as its keypad does.
+ * through a real broker on loopback with the stand-in T1 cable drum: the app's status reaches a subscriber, whether
+ * the drum is online before the screen opens or comes online later (until then the app is silent), and each remote
+ * set_metercounter1, retained or live, sets the relative meter as its keypad does.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HmxApplication::class)
@@ -39,16 +40,43 @@
     @get:Rule val tmp = TemporaryFolder()
     private val broker = Server()
     private val drum = UdpStandin(20108, StandinT1Cable())
+    private val seen = CopyOnWriteArrayList<Pair<String, String>>()
     private var peer: PeerClient? = null
     private var screen: ActivityController<HmxNewMainActivity>? = null
+
+    /** Lets the main looper and the network threads run for 20 ms. */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
 
     private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!check()) {
             assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            pump()
         }
+    }
+
+    /** Keeps the app running for [millis] ms and fails as soon as [check] does not hold. */
+    private fun holdsFor(millis: Long, what: String, check: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            pump()
+            assertTrue("broken within $millis ms: $what", check())
+        }
+    }
+
+    private fun openMainScreen(): HmxNewMainActivity =
+        Robolectric.buildActivity(HmxNewMainActivity::class.java).setup().also { screen = it }.get()
+
+    private fun waitForDeviceAdded() = waitFor("the device-added status") {
+        seen.any { it.first == MqttTopicEmun.systemRefresh && it.second.contains(MqttTopicEmun.args_DevAdd) }
+    }
+
+    private fun publishRelative(value: Double, retained: Boolean) {
+        peer!!.publish(MqttTopicEmun.drumCommandSetMeterCounter1Control,
+            MqttMessage("{\"value\":$value}".toByteArray()).apply { qos = 1; isRetained = retained })
     }
 
     @After
@@ -61,20 +89,33 @@
 
     @Test
     fun mainScreenConnectsAndSetMetercounter1SetsTheRelativeMeter() {
-        val seen = CopyOnWriteArrayList<Pair<String, String>>()
         peer = startBrokerAndPeer(broker, tmp, "system/SN_UNKNOWN/#", seen)
         drum.start()
-        val activity = Robolectric.buildActivity(HmxNewMainActivity::class.java).setup().also { screen = it }.get()
+        val activity = openMainScreen()
 
-        waitFor("the device-added status") {
-            seen.any { it.first == MqttTopicEmun.systemRefresh && it.second.contains(MqttTopicEmun.args_DevAdd) }
-        }
+        waitForDeviceAdded()
         val relative = activity.findViewById<TextView>(R.id.tvDrumDistanceRelative)
         waitFor("the relative meter at 0") { relative.text.startsWith("0.00") }
         // Retained, so it reaches the app once its command subscriptions are in place.
-        peer!!.publish(MqttTopicEmun.drumCommandSetMeterCounter1Control,
-            MqttMessage("{\"value\":12.5}".toByteArray()).apply { qos = 1; isRetained = true })
+        publishRelative(12.5, retained = true)
         waitFor("the relative meter set by the command") { relative.text.startsWith("12.50") }
+
+        // The subscription is in place now, so live commands arrive too: one lowers the meter, one raises it.
+        for ((value, shown) in listOf(3.5 to "3.50", 20.5 to "20.50")) {
+            publishRelative(value, retained = false)
+            waitFor("the relative meter set to $shown by a live command") { relative.text.startsWith(shown) }
+        }
+    }
+
+    @Test
+    fun mainScreenStaysSilentUntilTheDrumComesOnline() {
+        peer = startBrokerAndPeer(broker, tmp, "system/SN_UNKNOWN/#", seen)
+        openMainScreen()
+        holdsFor(3_000, "no status from the app without a drum") { seen.isEmpty() }
+
+        // The same subscriber hears the app now, so the silence before was the app's own.
+        drum.start()
+        waitForDeviceAdded()
     }
 }
 
